The connector tests follow one connection through one change: its environment becomes Production after a reload, then the connection is revoked. Nothing checks that the status goes away again when the environment is no longer listed, that a statement already in hand stops working on revocation, or that two open connections stay independent in status, identity, revocation and reason. Nor is it checked that a connection follows the vault it was opened with rather than another one. Please cover these cases. Mixing up connections could put the Production mark on the wrong database. All existing checks must stay.

The present test for an ordinary target opens a connection called c, sees its status become Prod and true after a reload, checks that its id is Shop, and later revokes it. That is a sound path, but it is a single path. There is one connection, one vault, and the flag is only seen to switch on. The comment there says the flag is looked up live rather than copied at connect time, and a lookup that is really live has to work in the other direction too.

The gap matters because some wrong implementations would satisfy the present assertions. A connector that remembers the first Production answer it gets and never asks again would still show Prod and true at that point. So would one that keeps the status in a place shared by all connections, since with only one connection a shared value and a per-connection value look the same. I have no sign that the connector does either. The point is that the tests would probably not notice if it started to.

For the switch-off I continue the existing test rather than write a separate one, because c is already in the listed state there. Emptying CDF_ENVIRONMENTS and loading the vault again should take the status from Prod and true to PROD and false. The spelling is part of the check: with no stored row to supply Prod, the connection should show the upper-case PROD that its own definition carries. I empty the whole table because the test needs no other environment, and this way the statement does not depend on any column name.

Revocation has a similar blind spot. After it, the test asks c for a new statement, expects an SQLException whose message ends with the master password expired, and checks that c is closed. It never tries a statement obtained beforehand. In practice that is the likelier case, because someone who has a query window open already holds a statement. So I take one from c while it is still usable, leave it open across the revocation, and expect an SQLException when it is asked to run SELECT 1.

I deliberately assert only the exception type for that older statement. The message for c itself is already pinned, but whether a statement passes on the revocation reason or simply reports a closed object is something I would have to check in the connector first. Requiring a particular text would turn a coverage task into a new demand on the production code. What matters to a user is that the statement no longer runs, and the type is enough to establish that.

The next case needs two connections that differ in environment. Today the h2 helper always sets PROD, so h2 called with Lab and an in-memory URL yields a PROD definition, whatever the test intends. I give it a three-argument form that takes the environment, and let the two-argument form pass PROD to it. Existing calls therefore get the same definition as before, while Lab with LAB as its third argument yields a definition in LAB. Calling setEnvironment on the result inside the test would also work, but it would hide the one difference that matters a line away from where the target is built.

With that, one test opens Till in PROD and Lab in LAB on the same vault, then lists Prod and reloads. Till should report Prod and true, Lab should report LAB and false, and each should give its own id. If the status were held in common, the two expectations could not both be met, since they differ in name as well as in flag. That is the part which speaks directly to the Production mark landing on the wrong database.

The same test then revokes Till alone. Till must be closed, Lab must not be, and Lab must still execute SELECT 1; I want the actual query as well as the isClosed answer, since a wrapper could claim to be open and still refuse work. Afterwards Lab is revoked for a different reason, and both are asked for a new statement. Till's message should still end with the master password expired and Lab's with the session ended. Revoking Lab second is intentional, because a shared reason would then overwrite the earlier one and Till would show the wrong text.

The last case varies the vault and holds the rest steady. Two connections have the same id, Shop, and the same environment, PROD, but are opened with two vaults on separate files. Only the first file gets the Prod row, and both vaults are loaded. The first connection should report Prod and true, the second PROD and false. Keeping the id equal is useful here, because a registry keyed by connection id alone would confuse these two while still passing the test with Till and Lab.

On cleanup, the new connections sit in try-with-resources, so they are closed even when an assertion fails. Closing a revoked connection is already exercised by the call to c.close in the present test, so leaving Till and Lab to be closed after revocation asks nothing new of them. Each of these targets uses its own in-memory database name, which keeps the tests from meeting in a shared database.

The only other thing needed is the assertFalse import for the check that Lab remains open. The refusal test keeps its body and its checks, as does everything asserted about c today. These cases describe behaviour I expect the connector to have already, so production code should not need to move; if one of them fails, that points to a real mix-up worth fixing there and not to an expectation to soften here.

@@ -10,6 +10,7 @@
 import static com.telrovio.broadsql.dao.DatabaseDefinitionsVaultTest.MASTER;
 import static com.telrovio.broadsql.dao.DatabaseDefinitionsVaultTest.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,16 @@
      * Prod.
      */
     static DatabaseDefinition h2(String id, String url) {
+        return h2(id, url, "PROD");
+    }
+
+    /** The same kind of target, in the given environment. */
+    static DatabaseDefinition h2(String id, String url, String environment) {
         DatabaseDefinition target = new DatabaseDefinition(id);
         target.setDbType("H2");
         target.setDbDriver("org.h2.Driver");
         target.setUrl(url);
-        target.setEnvironment("PROD");
+        target.setEnvironment(environment);
         return target;
     }
 
@@ -57,6 +63,13 @@
         // the flag is looked up live rather than copied at connect time.
         assertEquals(new ProductionGate.Status("Prod", true), ProductionGate.infoOf(c).status());
         assertEquals("Shop", ProductionGate.infoOf(c).connectionId());
+        // No longer listed: the open connection leaves Production and shows its own spelling again.
+        sql(cdf, "DELETE FROM CDF_ENVIRONMENTS");
+        vault.load();
+        assertEquals(new ProductionGate.Status("PROD", false), ProductionGate.infoOf(c).status());
+
+        // Left open on purpose, to be tried again after the revocation.
+        Statement before = c.createStatement();
 
         try (Statement s = c.createStatement()) {
             s.execute("SELECT 1");
@@ -67,7 +80,53 @@
         SQLException revoked = assertThrows(SQLException.class, c::createStatement);
         assertTrue(revoked.getMessage().endsWith("the master password expired"), revoked.getMessage());
         assertTrue(c.isClosed());
+        // A statement handed out before the revocation is of no use either.
+        assertThrows(SQLException.class, () -> before.execute("SELECT 1"));
         c.close();
+    }
+
+    @Test
+    void keepsTwoConnectionsOfOneVaultApart() throws Exception {
+        String cdf = new File(dir, "test.cdf").getPath();
+        DatabaseDefinitionsVault vault = DatabaseDefinitionsVault.open(cdf, MASTER);
+        try (Connection till = JdbcConnector.openOrdinary(h2("Till", "jdbc:h2:mem:till"), vault, "CONNECT");
+                Connection lab = JdbcConnector.openOrdinary(h2("Lab", "jdbc:h2:mem:lab", "LAB"), vault, "CONNECT")) {
+            sql(cdf, "INSERT INTO CDF_ENVIRONMENTS VALUES ('Prod', TRUE, TRUE)");
+            vault.load();
+            assertEquals(new ProductionGate.Status("Prod", true), ProductionGate.infoOf(till).status());
+            assertEquals(new ProductionGate.Status("LAB", false), ProductionGate.infoOf(lab).status());
+            assertEquals("Till", ProductionGate.infoOf(till).connectionId());
+            assertEquals("Lab", ProductionGate.infoOf(lab).connectionId());
+
+            RevocableJdbc.revoke(till, "the master password expired");
+            assertTrue(till.isClosed());
+            assertFalse(lab.isClosed());
+            try (Statement s = lab.createStatement()) {
+                s.execute("SELECT 1");
+            }
+            // Revoked second, for another reason: each connection keeps its own.
+            RevocableJdbc.revoke(lab, "the session ended");
+            SQLException first = assertThrows(SQLException.class, till::createStatement);
+            assertTrue(first.getMessage().endsWith("the master password expired"), first.getMessage());
+            SQLException second = assertThrows(SQLException.class, lab::createStatement);
+            assertTrue(second.getMessage().endsWith("the session ended"), second.getMessage());
+        }
+    }
+
+    @Test
+    void followsTheVaultItWasOpenedWith() throws Exception {
+        String listed = new File(dir, "listed.cdf").getPath();
+        DatabaseDefinitionsVault first = DatabaseDefinitionsVault.open(listed, MASTER);
+        DatabaseDefinitionsVault second = DatabaseDefinitionsVault.open(new File(dir, "plain.cdf").getPath(), MASTER);
+        // Same id and same environment: only the vault tells the two apart.
+        try (Connection a = JdbcConnector.openOrdinary(h2("Shop", "jdbc:h2:mem:first"), first, "CONNECT");
+                Connection b = JdbcConnector.openOrdinary(h2("Shop", "jdbc:h2:mem:second"), second, "CONNECT")) {
+            sql(listed, "INSERT INTO CDF_ENVIRONMENTS VALUES ('Prod', TRUE, TRUE)");
+            first.load();
+            second.load();
+            assertEquals(new ProductionGate.Status("Prod", true), ProductionGate.infoOf(a).status());
+            assertEquals(new ProductionGate.Status("PROD", false), ProductionGate.infoOf(b).status());
+        }
     }
 
     @Test
